While the splash screen waits for the login result, leaving the app and coming back starts the whole login and push-token sequence again. Both attempts can then report back, and the next screen may open twice. A result that arrives while the splash is in the background still launches the next screen, along with the network toast, over whatever the user is doing. Only one login should run at a time, and each result should be handled once. The hand-off should wait until the splash is in the foreground again.

At the moment, createViewModel() builds the SplashViewModel, calls doLogin() straight away and then raises skipNextResumeLogin. The first onResume() after creation only clears that flag. Every resume after that calls doLogin() again. That means the user agent is set again, the "notice" topic is subscribed again, one of the token services is started again, splashViewModel.doLogin() runs again, and a fresh Output is attached. Nothing checks whether the earlier login has already reported back.

Here is a concrete case. The user launches the app, and the first resume clears the flag. The user presses home before the login finishes, then returns. The second onResume() finds skipNextResumeLogin false, so a second login and a second push-token round start while the first is still pending. If both logins succeed, onLoginSuccess probably fires twice on whichever Output is attached. Each call runs Navigator.toMain and finish(), so the main screen can be started twice. The skip flag only protects the first resume. It does nothing about the real condition, which is whether a login is already in flight.

There is a second problem in the same method. doLogin() calls splashViewModel.doLogin() before splashViewModel.setOutput(...). If the view model ever reports before that call returns, for example from an already known session, there is no listener yet and the result is lost. The splash would then sit on screen until a later resume ran the login again. I expect the view model works asynchronously, but the order is backwards regardless, and fixing it costs nothing.

The third problem is timing. The Output callbacks navigate and finish immediately. When the result arrives while the activity is paused, the main or login screen is pushed in front of whatever the user switched to, and the failure toast pops up there too.

My plan is to drive the flow by state instead of by a one-shot skip flag. A loginInProgress field is set when a login starts and cleared when any of the three callbacks runs. doLogin() returns early while it is set, so a resume during a pending login does nothing. doLogin() also returns early when a hand-off is already waiting or when the activity is finishing. This makes skipNextResumeLogin unnecessary. Right after creation, the login started in createViewModel() is still in progress, so the first resume is skipped naturally, and I remove the flag.

The Output is created once, in a separate createOutput() method, and attached in createViewModel() before the first login starts. This closes the ordering gap. It also stops every retry from allocating a new anonymous listener and swapping it in underneath a pending request.

For the timing problem, I track whether the activity is resumed. A resumed field is set in onResume() and cleared in a new onPause() override, which calls super as usual. Each callback wraps its navigation in a Runnable and passes it to navigateWhenResumed(). If the activity is resumed, the runnable runs and finish() follows, just as today. If it is not, the runnable is stored in pendingNavigation. The next onResume() takes the stored runnable, clears the field and hands it back to navigateWhenResumed(), which now sees the activity as resumed and runs it. The failure toast goes inside the runnable, so it shows when the navigation actually happens and not while the user is elsewhere. It still uses the application context because finish() comes right after it, and I adjust the comment to say so.

I also considered keeping the flag and adding a second "already navigated" boolean checked in each callback. That would stop the double navigation, but a duplicate login and a duplicate token-service start would still happen on every return. Those are the expensive parts, so guarding at the point where the login starts is the better fix. I also thought about cancelling the first login on onPause(). The view model shows no cancel operation, and a login that finishes in the background is useful anyway, because its result can simply wait.

There are a few edge cases. If the result arrives during createViewModel(), the activity is not resumed yet, so the navigation is stored and runs on the first onResume(). Today it would probably have been lost. If a result arrives after finish() has been called, navigateWhenResumed() sees isFinishing() and ignores it, so a late second callback from the view model cannot navigate again. In onResume() the splashViewModel null check stays, because a resume before the view model exists must not log in. With the new guards, that doLogin() call from onResume() only starts a login when nothing is in progress and nothing is waiting. In the current flow that state does not arise, because every result either navigates or becomes pending. The call stays as a harmless path in case a result is ever handled without a hand-off. This is a visible behaviour change: a later resume no longer repeats the login and push-token sequence while one is pending or already answered. The intent that Navigator builds through createIntent is unchanged.

The comment at the top of the class mentions the skip flag and says results lead straight to the next screen. I rewrite it to describe the single in-flight login and the deferred hand-off. The javadoc of registerPushTokenToServer() stays accurate, because it still subscribes and starts a token service on every call. Calls just happen less often now.

To compare old and new behaviour: launch, home, return, and then the login succeeds. Today that gives two splashViewModel.doLogin() calls, two token-service starts and possibly two main screens. With the new lines it gives one login, one token-service start, and exactly one main screen, started when the login succeeds. Now take launch, home, and a failed login while the app is in the background. Today the toast appears over the other app and the main screen jumps in front of it. With the new lines nothing happens until the user returns, and then the toast shows and the main screen opens once.

A test should drive the activity through create, resume, pause and resume with a fake view model that records doLogin() calls. It should assert a single call. It should also fire onLoginSuccess while the activity is paused, and check that no start happens until the next resume, and that exactly one start and one finish follow it. A third case should fire a callback twice and check that navigation happens only once.

@@ -1,10 +1,11 @@
 /*
  * Starts the app by setting the user agent, syncing the push token with the server and logging in
  * through SplashViewModel, then hands off to another screen and finishes. The login sequence first
- * runs inside createViewModel(), and the skip flag keeps the resume right after creation from
- * running it a second time. The view model reports back through its Output callbacks. Success goes
- * to the main screen, a required login goes to the login screen, and a failure shows a network
- * toast and still goes to the main screen.
+ * runs inside createViewModel(), and only one login runs at a time, so a resume while it is
+ * pending does not start another. The view model reports back through its Output callbacks.
+ * Success goes to the main screen, a required login goes to the login screen, and a failure shows
+ * a network toast and still goes to the main screen. A result that arrives while the activity is
+ * not resumed is held back and handled on the next resume.
  */
 package kr.cysalix.android.ui.activities;
 
@@ -32,10 +33,21 @@
     private SplashViewModel splashViewModel;
 
     /**
-     * Set right after the first login in createViewModel() and cleared by the next onResume(),
-     * which then skips its own login call.
+     * True from the start of a login until the view model reports a result. While it is set, a
+     * resume does not start another login.
      */
-    private boolean skipNextResumeLogin;
+    private boolean loginInProgress;
+
+    /**
+     * True between onResume() and onPause(). Results that arrive outside this window are held
+     * back until the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * The hand-off waiting for the next resume, or null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -49,10 +61,10 @@
     @Override
     protected ViewModel createViewModel(ViewModel.State state) {
         splashViewModel = new SplashViewModel(this, state);
-        // Login starts here, during view model creation, before the skip flag is raised and before
-        // the view model is handed back.
+        // The output is attached before the first login starts, so no result can arrive while
+        // nobody is listening. Login starts here, before the view model is handed back.
+        splashViewModel.setOutput(createOutput());
         doLogin();
-        skipNextResumeLogin = true;
         return splashViewModel;
     }
 
@@ -69,45 +81,94 @@
         }
     }
 
+    /**
+     * Starts the login and push-token sequence unless a login is already running, a hand-off is
+     * waiting or the activity is finishing.
+     */
     private void doLogin() {
+        if (loginInProgress || pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        loginInProgress = true;
         AppUtils.initUserAgent(this);
         registerPushTokenToServer();
         splashViewModel.doLogin();
-        splashViewModel.setOutput(new SplashViewModel.Output() {
+    }
+
+    private SplashViewModel.Output createOutput() {
+        return new SplashViewModel.Output() {
             @Override
             public void onLoginSuccess() {
-                Navigator.toMain(SplashActivity.this);
-                finish();
+                loginInProgress = false;
+                navigateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Navigator.toMain(SplashActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onLoginRequired() {
-                Navigator.toLogin(SplashActivity.this);
-                finish();
+                loginInProgress = false;
+                navigateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Navigator.toLogin(SplashActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onLoginFailure(Throwable error) {
-                // The toast uses the application context because this activity finishes on the
-                // next lines. The user still lands on the main screen after a failure.
-                SafeToast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                Navigator.toMain(SplashActivity.this);
-                finish();
+                loginInProgress = false;
+                navigateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast uses the application context because this activity finishes
+                        // right after this hand-off. The user still lands on the main screen.
+                        SafeToast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                        Navigator.toMain(SplashActivity.this);
+                    }
+                });
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the hand-off and finishes when the activity is resumed, otherwise keeps it for the next
+     * resume. Results that arrive once the activity is finishing are ignored.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            navigation.run();
+            finish();
+        } else {
+            pendingNavigation = navigation;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until createViewModel() has built the view model. After that, every later resume
-        // repeats the whole login and push-token sequence.
-        if (splashViewModel != null) {
-            if (skipNextResumeLogin) {
-                skipNextResumeLogin = false;
-            } else {
-                doLogin();
-            }
+        resumed = true;
+        // A result that arrived while the activity was not resumed is handled now. Otherwise a
+        // login starts only when the view model exists and no login is already running.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigateWhenResumed(navigation);
+        } else if (splashViewModel != null) {
+            doLogin();
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
